When a table column cannot be built, the exception says too little. If the column's own constructor throws, the RuntimeException that reaches the caller has no message at all, and if the constructor is missing the message is a bare signature. Neither tells which field was being set up. Every creator that wraps such failures should report the column class, the field name and the real reason, in the same wording whichever creator was used. The exception should still be a RuntimeException with the same cause as today, and columns that build today must build exactly as before.

Four creators here look up a constructor by reflection and call it: `BaseColumnCreator`, `LocalizerColumnCreator`, `PicklistColumnCreator` and `ReflectiveColumnCreator`. Each has its own try block, and each ends in the same line, `throw new RuntimeException(e.getMessage(), e)`. `SearchCriteriaColumnCreator` calls `new LinkColumn` directly but wraps failures with that line too. So five places decide what a failed column looks like to the caller, and all five take the same shortcut.

The shortcut goes wrong because of how reflection reports errors. When a constructor called through `newInstance` throws, the exception arrives inside an `InvocationTargetException`, and reflection creates that wrapper with no message of its own. `e.getMessage()` is therefore null, and the new `RuntimeException` gets a null message. The real reason survives two levels down the cause chain, but anything that shows or logs only `getMessage()` shows nothing useful.

The other common failure is a class without the expected constructor. There the message is not null, but it is just the signature that `NoSuchMethodException` carries. Someone who reads it has to guess that the signature is the thing that was not found, because the word "missing" or the exception type is nowhere in the text. In neither case does the message say which field was being set up, although `fieldName` is in scope in every one of these methods.

Take a column class `BrokenColumn` with a public (String, String) constructor that throws `IllegalStateException("no values")`, and ask a `BaseColumnCreator` for field `status` with header `Status`. Today the result is a `RuntimeException` whose `getMessage()` is null. With the new code the message is "Cannot build class BrokenColumn for field status: java.lang.IllegalStateException: no values". The `getCause()` is the `InvocationTargetException` in both cases.

Now let `BrokenColumn` have no such constructor. Today the message reads "BrokenColumn.<init>(java.lang.String, java.lang.String)". After the change it is "Cannot build class BrokenColumn for field status: java.lang.NoSuchMethodException: BrokenColumn.<init>(java.lang.String, java.lang.String)". This is why I put the reason's `toString()` into the text and not its message: the exception type carries half the meaning, and some exceptions, such as the `InstantiationException` for an abstract class, may have no message at all.

I could correct the message expression in each of the five catch blocks and stop there. That would copy the unwrapping logic five times, and the next creator somebody writes would probably start from one of those copies. The four reflective bodies also differ only in which extra types and values follow the two strings. `ReflectiveColumnCreator` already states that general rule: field name and header first, then the extras. So I move the rule into one private static method, `buildColumn`, and let all four call it.

Another route the code suggests is to make the other three creators subclasses of `ReflectiveColumnCreator`. It would work, but it changes the type hierarchy of public nested classes only to share a few lines, and it ties the simple creators to a class whose constructor takes loose arrays. A private static method keeps each creator a plain implementation of `ColumnCreator` with its present public constructor. Panels elsewhere in the program construct the string, picklist and search criteria creators by name, and they need no change.

`SearchCriteriaColumnCreator` I treat differently. It names `LinkColumn` at compile time, and I see no reason to give up that check for reflection. It only needs the same report, so the wording lives in a second small method, `columnFailure`, which returns the exception for the caller to throw. `buildColumn` uses it as well, so there is a single place where the text is put together. For this creator the original message was not lost, since no reflection wrapper is involved; what it gains is the class, the field and the exception type.

I keep the caught exception itself as the cause, even when it is an `InvocationTargetException`. Passing the unwrapped exception would give a shorter stack trace, but code that walks `getCause()` would then find something else at the first level. Only the message looks through the wrapper. Catching `Exception` also stays as broad as it is, so an `Error` thrown inside a constructor that is called by reflection still arrives wrapped and still comes out as a `RuntimeException`.

Some odd inputs deserve care. A creator may be given a null column class; today that ends as a wrapped `NullPointerException` when a column is requested, because the dereference sits inside the try block. I build both arrays and do the lookup inside the try in `buildColumn`, so this remains so, and likewise for null extra values. For the same reason the message concatenates the `Class` object directly and does not call `getName()`, which would fail while the error is being reported. That is also where the word "class" in the text comes from.

The timing in `ReflectiveColumnCreator` needs attention too. Its constructor currently copies `extraTypes` into a longer signature array, which means a later change to the caller's array has no effect, and a null array fails at once. If I only stored the reference, both properties would be lost. Cloning the array in the constructor keeps them. `m_cvals` is held by reference today and I leave it that way, since somebody may rely on changing the values between calls.

The special branch for an empty `extraTypes` can go. With length 0 the general code allocates an array of 2, fills both slots with `String.class` and copies nothing, which is the same signature the branch builds by hand. `BaseColumnCreator` relies on precisely this case by passing two empty arrays. When values and types differ in length, `newInstance` still rejects the call as it does now, and the new message then names the class and field concerned.

Two things around the code follow from this. The `Constructor` import has no use once the lookup and the call are chained in one expression, and `InvocationTargetException` takes its place. The comment on `BaseColumnCreator` says failures are rethrown with their message, which stops being true, so it has to describe the new report. The notes on how the signature and the value array are assembled belong with `buildColumn`, because that is where the assembly now happens.

A test should request a column through each reflective creator with a class that records its arguments, and check that name, header and extras arrive in order. It should then use one class whose constructor throws and one that lacks the constructor, and assert that the message contains the class name, the field name and the reason, and that the cause is an `InvocationTargetException` or a `NoSuchMethodException` respectively. The one compatibility risk I see is code that compares or displays the old message text. That still has to be checked, but a text that is null in the most interesting case is hardly something to build on.

@@ -10,7 +10,7 @@
 
 import com.pelsavia.common.bo.FieldType;
 import com.pelsavia.common.i18n.StringLocalizer;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -59,6 +59,43 @@
    }
 
    /**
+    * Builds a column through the public constructor that takes the field name and header followed
+    * by extraTypes. For extraTypes {StringLocalizer.class, Properties.class} the signature is
+    * (String, String, StringLocalizer, Properties). extraValues must match extraTypes in order and
+    * length. Any failure is rethrown as the exception made by columnFailure.
+    */
+   private static FieldTableColumn buildColumn(Class<? extends FieldTableColumn> columnClazz, String fieldName,
+         String headerValue, Class<?>[] extraTypes, Object[] extraValues) {
+      try {
+         Class<?>[] ctypes = new Class<?>[extraTypes.length + 2];
+         ctypes[0] = String.class;
+         ctypes[1] = String.class;
+         System.arraycopy(extraTypes, 0, ctypes, 2, extraTypes.length);
+         // The field name and header go in front of the extra values: with {localizer, props} the
+         // array becomes {fieldName, headerValue, localizer, props}, matching ctypes position by
+         // position.
+         Object[] cvals = new Object[extraValues.length + 2];
+         cvals[0] = fieldName;
+         cvals[1] = headerValue;
+         System.arraycopy(extraValues, 0, cvals, 2, extraValues.length);
+         return columnClazz.getConstructor(ctypes).newInstance(cvals);
+      } catch (Exception e) {
+         throw columnFailure(columnClazz, fieldName, e);
+      }
+   }
+
+   /**
+    * Makes the unchecked exception for a column that could not be built. An
+    * InvocationTargetException has no message of its own, so the text reports the exception the
+    * constructor threw; the cause is always the exception that was caught.
+    */
+   private static RuntimeException columnFailure(Class<? extends FieldTableColumn> columnClazz, String fieldName,
+         Exception e) {
+      Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+      return new RuntimeException("Cannot build " + columnClazz + " for field " + fieldName + ": " + reason, e);
+   }
+
+   /**
     * Strategy that builds one column from a field name and header text.
     */
    public static interface ColumnCreator {
@@ -75,14 +112,10 @@
       /**
        * getConstructor finds only public constructors whose parameter types match exactly, so the
        * class needs a public (String, String) constructor. Any reflection failure, or an exception
-       * from the constructor, is rethrown unchecked with its message and cause.
+       * from the constructor, is rethrown unchecked with the column class, field and reason.
        */
       public FieldTableColumn getColumnForType(String fieldName, String headerValue) {
-         try {
-            return m_columnClazz.getConstructor(String.class, String.class).newInstance(fieldName, headerValue);
-         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-         }
+         return buildColumn(m_columnClazz, fieldName, headerValue, new Class<?>[0], new Object[0]);
       }
    }
 
@@ -101,11 +134,8 @@
        * LinkColumn have.
        */
       public FieldTableColumn getColumnForType(String fieldName, String headerValue) {
-         try {
-            return m_columnClazz.getConstructor(String.class, String.class, StringLocalizer.class).newInstance(fieldName, headerValue, m_localizer);
-         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-         }
+         return buildColumn(m_columnClazz, fieldName, headerValue,
+               new Class<?>[]{StringLocalizer.class}, new Object[]{m_localizer});
       }
    }
 
@@ -132,7 +162,7 @@
          try {
             return new LinkColumn(fieldName, headerValue, m_localizer);
          } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw columnFailure(LinkColumn.class, fieldName, e);
          }
       }
    }
@@ -153,49 +183,26 @@
        * and ResourceCurveColumn both declare one, so either can be passed as clazz.
        */
       public FieldTableColumn getColumnForType(String fieldName, String headerValue) {
-         try {
-            return m_columnClazz.getConstructor(String.class, String.class, StringLocalizer.class, Properties.class).newInstance(fieldName, headerValue, m_localizer, m_properties);
-         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-         }
+         return buildColumn(m_columnClazz, fieldName, headerValue,
+               new Class<?>[]{StringLocalizer.class, Properties.class}, new Object[]{m_localizer, m_properties});
       }
    }
 
    public static class ReflectiveColumnCreator implements ColumnCreator {
-      private final Class<?>[] m_ctypes;
+      private final Class<?>[] m_extraTypes;
       private final Object[] m_cvals;
       private final Class<? extends FieldTableColumn> m_columnClazz;
 
       public ReflectiveColumnCreator(Class<? extends FieldTableColumn> columnClazz, Class<?>[] extraTypes, Object[] cvals) {
          this.m_columnClazz = columnClazz;
          this.m_cvals = cvals;
-         // The signature is the two Strings for field name and header followed by extraTypes. For
-         // extraTypes {StringLocalizer.class, Properties.class} it becomes (String, String,
-         // StringLocalizer, Properties). cvals must match extraTypes in order and length.
-         if (extraTypes.length == 0) {
-            m_ctypes = new Class[]{String.class, String.class};
-         } else {
-            m_ctypes = new Class[extraTypes.length + 2];
-            m_ctypes[0] = String.class;
-            m_ctypes[1] = String.class;
-            System.arraycopy(extraTypes, 0, m_ctypes, 2, extraTypes.length);
-         }
-      }
-
-      public FieldTableColumn getColumnForType(String fieldName, String headerValue) {
-         try {
-            Constructor<? extends FieldTableColumn> cstr = m_columnClazz.getConstructor(m_ctypes);
-            // The field name and header go in front of the stored values: with cvals {localizer,
-            // props} the array becomes {fieldName, headerValue, localizer, props}, matching
-            // m_ctypes position by position.
-            Object[] cvals = new Object[m_cvals.length + 2];
-            cvals[0] = fieldName;
-            cvals[1] = headerValue;
-            System.arraycopy(m_cvals, 0, cvals, 2, m_cvals.length);
-            return cstr.newInstance(cvals);
-         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-         }
+         // Copied, so a later change to the caller's array does not alter the signature. cvals must
+         // match extraTypes in order and length.
+         this.m_extraTypes = extraTypes.clone();
+      }
+
+      public FieldTableColumn getColumnForType(String fieldName, String headerValue) {
+         return buildColumn(m_columnClazz, fieldName, headerValue, m_extraTypes, m_cvals);
       }
    }
 }
